After a permission request the helper leaves the activity with nothing but a yes or no from hasAllPermissions. It cannot tell a denial that is worth asking about again from one the system dialog will never reverse, such as "don't ask again", a second refusal on newer Android, or a fixed pre-Marshmallow grant. So the activity either keeps re-requesting with no dialog appearing or sends the user to settings too early. The helper should classify the permission reply and the return from the settings screen, including an interrupted request and a request code that belongs to someone else. It should also be able to list which permissions are still missing.

Today the helper does three things. It checks whether every entry of `permissions` is granted, it asks the system for them, and it opens the application details screen. The activity then receives `onRequestPermissionsResult` with `requestCode`, or `onActivityResult` with `fallbackRequestCode` after returning from settings. The restore activity compares the incoming code against those two fields and otherwise judges the reply only by calling `hasAllPermissions`. That makes every outcome binary: either everything is granted or something is not. The helper holds all the knowledge about which permission set is in play, which codes it used and which SDK path it took, yet it gives none of that back when the reply arrives.

The missing piece is the difference between a denial that can be asked again and one that cannot. Once the user ticks "don't ask again", or refuses twice on Android 11 and later, `activity.requestPermissions(requested, code)` gets a denied reply immediately and shows no dialog. Calling `requestPermissions` again from the result handler then just loops silently. Below API 23 the situation is the same in a different way. The runnable posted to the main looper fills `grantResults` from `packageManager.checkPermission`, and the comment right there says grants are fixed at install, "so this is the final answer". Asking again there can never change anything either.

The platform's signal for this is the rationale flag. After a denial, `shouldShowRequestPermissionRationale` is true while the system will still show its dialog. It turns false once the user has opted out or a policy fixes the state. Before the very first request it is also false. I only consult it for entries that just came back denied, though, so that ambiguity mostly does not matter. I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from a class the file already imports. I still guard on `Build.VERSION_CODES.M` myself, because below that level I want an explicit "permanent" rather than relying on what the compat call happens to return.

I add a classification with four outcomes as public int constants next to the two request codes: unhandled (-1), granted (0), denied (1) and permanently denied (2). Plain ints match the file's style, which already exposes `requestCode` and `fallbackRequestCode` as public ints rather than richer types. They also fit naturally into the `if (requestCode == ...)` chains the activity already uses. An enum would be tidier, but it would be the only type declaration in a class that is otherwise all fields and flat methods.

The result evaluator takes the same three arguments that `onRequestPermissionsResult` receives. If the code is not `this.requestCode` it returns unhandled, so an activity that routes every reply through it does not misread another request's reply. If either array is null or empty it returns denied. The platform documents empty arrays as an interrupted request, and that is a case worth retrying, not a settled refusal. Otherwise it walks the entries up to the shorter of the two lengths. For each entry that is not `PERMISSION_GRANTED` it marks the result denied and asks whether that permission is permanently denied. Any permanent entry wins, because the full set can then no longer be completed through the dialog. Otherwise any denial gives denied, and a clean pass gives granted.

The permanence check is a small private method. Below M it answers true, in line with the existing comment about install-time grants. Without an Activity context, or for a null entry, it answers false. A plain denial is the safer default there, and the method must not throw a ClassCastException the way `openAppSettings` would if the context were not an Activity. Otherwise it returns the negation of the rationale flag.

For the settings path the evaluator is simpler. The settings screen gives no result data, so the only thing to judge is the state on return. Any code other than `fallbackRequestCode` gives unhandled. Otherwise it returns granted when `hasAllPermissions()` is true and plain denied when it is not. I deliberately do not return permanent here. If the activity requests again and the system still refuses silently, the result evaluator will report permanent on that round, which keeps the two paths consistent without guessing from an ambiguous rationale flag.

I also add a way to list what is still missing. It follows the same loop shape as `hasAllPermissions`: the same `context.checkPermission` against `Process.myPid()` and `Process.myUid()`, and the same `IllegalArgumentException("permission is null")` for a null entry. It collects the denied names into a `LinkedList`, which the file already imports, and returns them as an array in the original order. An activity can use this to say which media or storage permissions it still needs.

I leave `hasAllPermissions` exactly as it is rather than rewriting it on top of the new list method. Today it returns false as soon as it meets a denied entry and never looks further. If it delegated to a full scan, an array like a denied permission followed by null would start throwing where it now returns false. The test that sets `permissions` to a single null entry keeps its behaviour either way, but I see no reason to shift the other case.

I also leave `requestPermissions` unchanged. One alternative is to have it request only the missing permissions, or to have it open settings by itself once a permanent denial is known. Either would change what the activity gets in its callbacks. The first changes the array passed to `onRequestPermissionsResult`, and the second switches which callback fires at all. Keeping the request path untouched and adding interpretation on top means every existing caller behaves the same until it opts in.

Two examples make the difference concrete. On API 33 the set is `mediaPermissions`. Suppose the user refuses all three the first time. The reply is code 10086 with results of -1, -1, -1. Today the activity only learns that `hasAllPermissions()` is false. With the new evaluator the rationale flag is true for each entry, so the answer is 1, denied, and asking again is reasonable. If the same user refuses again, the flags turn false and the evaluator answers 2, which is the point to call `openAppSettings`. On API 21 the posted runnable delivers code 10086 with the storage pair. Suppose one entry comes back -1 because it is not declared in the manifest. Today that is again just "not all granted". With the new evaluator it is 2, because no dialog exists to change it.

Other edge cases: a reply with code 10087 passed to the permission evaluator gives -1 and is not misread. Result arrays of unequal length are compared only over the common prefix. If the returned `resultPermissions` array is empty while `grantResults` is not, the evaluator answers denied rather than a vacuous granted.

Two comments have to follow along. The file header ends by describing `openAppSettings` as a fallback, so it gains a sentence about classifying replies and listing missing permissions. The comment inside `openAppSettings` currently says the caller "can check hasAllPermissions again" on return. It should now point at the settings evaluator, which does exactly that check and also filters the request code.

Tests should pin down several things. A mismatched code gives -1 for both evaluators. Empty arrays give denied. An all-granted reply gives 0. The list method preserves order, returns an empty array when everything is granted, and throws for a null entry just as `hasAllPermissions` does. With Robolectric the rationale answer can be driven per permission, so the test can also show that a denial flips between 1 and 2 depending on that flag alone.

@@ -4,6 +4,9 @@
  * hasAllPermissions tests it against the current process. requestPermissions asks the system on
  * API 23 and up; on older systems it posts the current grant states straight to the activity's
  * result callback. openAppSettings opens the app details screen as a fallback.
+ * evaluatePermissionsResult and evaluateAppSettingsResult classify the replies, so the activity
+ * can tell a grant from a denial that may be asked again and from one that only the settings
+ * screen can undo; getMissingPermissions lists what is still not granted.
  */
 package app.merge;
 
@@ -38,6 +41,17 @@
     public int fallbackRequestCode = 10087;
 
     /**
+     * Outcomes of evaluatePermissionsResult and evaluateAppSettingsResult. RESULT_UNHANDLED means
+     * the request code belongs to another request; RESULT_DENIED means asking again may still
+     * show the system dialog; RESULT_PERMANENTLY_DENIED means it will not, so only the settings
+     * screen can change the state.
+     */
+    public static final int RESULT_UNHANDLED = -1;
+    public static final int RESULT_GRANTED = 0;
+    public static final int RESULT_DENIED = 1;
+    public static final int RESULT_PERMANENTLY_DENIED = 2;
+
+    /**
      * Returns true only if every entry of permissions is granted to this pid and uid; an empty
      * array gives true and a null entry throws IllegalArgumentException.
      */
@@ -55,6 +69,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted to this pid and uid, in their
+     * original order; an empty array means nothing is missing. A null entry throws
+     * IllegalArgumentException, as in hasAllPermissions.
+     */
+    public String[] getMissingPermissions()
+    {
+        LinkedList<String> missing = new LinkedList<>();
+        for (String permission : permissions)
+        {
+            if (permission == null)
+            {
+                throw new IllegalArgumentException("permission is null");
+            }
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public void requestPermissions()
@@ -117,14 +153,86 @@
         }
     }
 
+    /**
+     * Classifies the reply the activity gets in onRequestPermissionsResult. Returns
+     * RESULT_UNHANDLED when requestCode is not this helper's requestCode, RESULT_GRANTED when
+     * every returned entry is granted, RESULT_PERMANENTLY_DENIED when a denied entry can no longer
+     * be asked for with the system dialog, and RESULT_DENIED otherwise, including an interrupted
+     * request that returns empty arrays.
+     */
+    public int evaluatePermissionsResult(int requestCode, String[] resultPermissions, int[] grantResults)
+    {
+        if (requestCode != this.requestCode)
+        {
+            return RESULT_UNHANDLED;
+        }
+        // 请求被中断时系统返回空数组
+        if (resultPermissions == null || grantResults == null || resultPermissions.length == 0 || grantResults.length == 0)
+        {
+            return RESULT_DENIED;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        int count = Math.min(resultPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                continue;
+            }
+            denied = true;
+            if (isPermanentlyDenied(resultPermissions[i]))
+            {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied)
+        {
+            return RESULT_PERMANENTLY_DENIED;
+        }
+        return denied ? RESULT_DENIED : RESULT_GRANTED;
+    }
+
+    // 判断已被拒绝的权限能否再次通过系统对话框申请
+    private boolean isPermanentlyDenied(String permission)
+    {
+        // Below API 23 grants are fixed at install, so asking again cannot change a denial.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        // Without an Activity the rationale state is unknown, so the denial counts as a plain one.
+        if (!(context instanceof Activity) || permission == null)
+        {
+            return false;
+        }
+        // After a denial the system stops offering a rationale once the user chose not to be
+        // asked again or a policy fixes the state; the dialog will not be shown any more.
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
     // 打开应用详情设置页, 返回时以 fallbackRequestCode 回调 onActivityResult
     public void openAppSettings()
     {
         // Needs an Activity context; returning from settings delivers fallbackRequestCode to
-        // onActivityResult, where the caller can check hasAllPermissions again.
+        // onActivityResult, where evaluateAppSettingsResult tells whether everything is granted.
         Activity activity = (Activity) this.context;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, this.fallbackRequestCode);
+    }
+
+    /**
+     * Classifies a return from the settings screen opened by openAppSettings: RESULT_UNHANDLED for
+     * any other requestCode, RESULT_GRANTED when every permission is now granted and RESULT_DENIED
+     * otherwise, after which a new request shows whether the denial is permanent.
+     */
+    public int evaluateAppSettingsResult(int requestCode)
+    {
+        if (requestCode != this.fallbackRequestCode)
+        {
+            return RESULT_UNHANDLED;
+        }
+        return hasAllPermissions() ? RESULT_GRANTED : RESULT_DENIED;
     }
 
     // 权限
